The blacklist picker hard-codes its overall limit of 100 entries. The only thing a caller can pass is how many entries already exist, in the `current_count` extra. A caller that enforces a different blacklist limit has no way to tell this screen, so users can pick more contacts than will fit. The screen should accept an optional `max_count` intent extra for the overall cap, and keep 100 when it is absent.

Today `initView` reads `current_count` from the request intent, defaulting to 0, and passes `100 - currentCount` to `contactAdapter.setMaxSelectCount`. The 100 is a bare literal inside that expression, so the overall limit is fixed in this fragment. The caller already talks to the screen through intent extras. The picker is hosted as the decor fragment of its activity, so whatever starts that activity fills the intent. If that caller works with a lower or higher limit, the adapter still allows selections up to 100 minus the current count. `onMaxSelectReached` then fires at the wrong point, and the toast about the limit comes too late or too early.

The natural fit is a second optional intent extra next to `current_count`, read the same way with `getRequestIntent().getIntExtra`. I also pull the two extra names and the default into constants at the top of the class. The key strings then live in one place and a caller can refer to them instead of retyping literals. The existing `current_count` key keeps its exact text, so current callers are unaffected. I considered a setter on the fragment. However, the fragment is created by the activity through its annotation, and the intent is the channel that already carries the count, so a setter would be awkward for callers to reach.

For edge cases, a missing `max_count` falls back to the default of 100, which keeps every existing caller's behaviour. A `max_count` of zero or below makes no sense as a blacklist cap, so I treat it like an absent value and use the default. I deliberately do not clamp `maxCount - currentCount`. Today a `current_count` above 100 already produces a negative value for the adapter, and changing that is outside this request. The comment above the read describes the 37 example, so it has to be rewritten to mention the new extra and its fallback. Nothing else in the fragment depends on the number. `onSelectedItemsChanged` only counts selections, and `onMaxSelectReached` only shows the toast.

For examples: with `current_count` 37 and no `max_count`, the adapter receives 63 both before and after the change. With `current_count` 37 and `max_count` 50, the present code ignores the extra and still allows 63, while the new code allows 13. With `max_count` 0 and `current_count` 37, the new code falls back to 100 and allows 63.

A test should start the activity with no extras and check that the adapter's limit is 100. It should also cover `current_count` 37 with `max_count` 50 giving 13, and `max_count` 0 or negative falling back to 100 minus the current count.

@@ -39,6 +39,22 @@
 public class BlackListAddFragment extends EmailBaseFragment<BlackListAddFragmentBinding> implements BlackListAddContract.BlackListAddView, ContactSelectAdapter.OnItemClickListener, OnScrollCalculatedListener {
 
     /**
+     * Overall blacklist cap used when the caller passes no usable max_count extra.
+     */
+    public static final int DEFAULT_MAX_COUNT = 100;
+
+    /**
+     * Intent extra holding how many entries the blacklist already contains. Defaults to 0.
+     */
+    public static final String EXTRA_CURRENT_COUNT = "current_count";
+
+    /**
+     * Optional intent extra holding the overall blacklist cap. Absent or non-positive values fall
+     * back to DEFAULT_MAX_COUNT.
+     */
+    public static final String EXTRA_MAX_COUNT = "max_count";
+
+    /**
      * Cached from getBindingOrThrow in initView. Members that read it assume initView has already
      * run.
      */
@@ -73,14 +89,20 @@
     protected void initView(View view) {
         this.fragmentBinding = getBindingOrThrow();
         this.recyclerView = fragmentBinding.blackListAddList;
-        // current_count defaults to 0 when the extra is absent. With 37 passed in, the adapter
-        // allows up to 63 more selections and reports the cap through onMaxSelectReached.
-        int currentCount = getRequestIntent().getIntExtra("current_count", 0);
+        // current_count defaults to 0 when the extra is absent. max_count sets the overall cap and
+        // falls back to 100 when absent or not positive. With 37 passed as current_count and no
+        // max_count, the adapter allows up to 63 more selections and reports the cap through
+        // onMaxSelectReached; with max_count 50 it allows 13.
+        int currentCount = getRequestIntent().getIntExtra(EXTRA_CURRENT_COUNT, 0);
+        int maxCount = getRequestIntent().getIntExtra(EXTRA_MAX_COUNT, DEFAULT_MAX_COUNT);
+        if (maxCount <= 0) {
+            maxCount = DEFAULT_MAX_COUNT;
+        }
 
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         this.contactAdapter = new ContactSelectAdapter(getContext(), 8);
         contactAdapter.setSelectMode(1, this);
-        contactAdapter.setMaxSelectCount(100 - currentCount);
+        contactAdapter.setMaxSelectCount(maxCount - currentCount);
         this.recyclerView.setAdapter(contactAdapter);
         setupToolbar();
     }
